An offer record in the list response cannot be created without first having a response object to attach it to, although it only carries its own values. Offer records should stand on their own, so they are simpler to build and do not keep a whole response alive, while code that reads them works as before.

Data is declared as a plain inner class, so every record belongs to a particular OfferMainBean. The header describes these records as having plain getters and setters, and nothing about that role calls for access to the surrounding response. The tie comes only from the missing static keyword, yet it dictates how a record is constructed and can keep the response reachable through a hidden reference for as long as someone holds one record.

Making Data a static nested class removes that dependency at its source. Moving it to its own file would also do so, but it would change the type's name, and OfferMainActivity iterates over OfferMainBean.Data. A factory method on the response would only hide the awkward construction and leave the tie in place. The comment above the class has to change with the declaration, since it states the opposite of the new behaviour, and the header is a good place to say that records are independent.

Take new OfferMainBean.Data() written in code outside the bean. Under the present declaration it does not compile, because there is no enclosing instance; the caller has to write bean.new Data() on an existing response. With the static declaration it compiles and gives a record whose addtime is 0 and whose coin is null until they are set. The loop over bean.getData() keeps the same element type and needs no change.

The one incompatibility is the qualified form bean.new Data(), which stops compiling for a static class, so I still have to check that nobody uses it. The records are probably filled by a JSON parser, which should cope with a static class at least as well, but that deserves a check too. A test should create a record with no response at all, set a few values and read them back, then put it in a response's list and get the same record out. If any member of Data did lean on the enclosing instance, the compiler would reject the static declaration.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response: an int status, a message and an ArrayList of Data records with plain
  * getters and setters. Compared with the detail record, Data here adds logo1x1 and remaincount and
- * has no daojishi or isreceive.
+ * has no daojishi or isreceive. A Data record stands on its own and does not know which response
+ * it belongs to.
  */
 package landatia.remark.offer.bean;
 
@@ -30,10 +31,10 @@
     public void setStatus(int status) {this.status = status;}
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing OfferMainBean and cannot
-     * be constructed without one.
+     * One offer in the list. Static, so it can be constructed without an OfferMainBean and holds no
+     * reference to one; keeping a single record does not keep the whole response alive.
      */
-    public class Data {
+    public static class Data {
         private long addtime;
         private String coin;
         private String desctitle;
